When a plugin preference lives in the same process as the code that asks for it, asInterface still wraps it in a proxy. Every title, summary and Intent query then goes through a parcel round trip, and each Intent comes back as a rebuilt copy. Local preferences should be returned and called directly, as the asInterface comment already promises. Stub subclasses should also not each have to supply their own binder accessor.

asInterface asks the binder for a local interface under DESCRIPTOR and falls back to a proxy when none is found or the one found is not an IPluginPreference. The stub never registers itself under that descriptor, though. Binder.queryLocalInterface only returns an owner that attachInterface has recorded, and nothing in IPluginPreferenceStub calls attachInterface. So for a stub living in the same process, queryLocalInterface returns null and the local branch is dead. The comment above asInterface describes behaviour that never happens. The stub also leaves asBinder to every subclass, even though the only sensible answer for a Binder subclass is the stub itself.

The fix sits in the stub's own setup. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). The stub also gains an asBinder that returns this. Subclasses already call the implicit super constructor, so they pick up the registration without any change. A subclass that already defines asBinder keeps overriding the new one, so it still compiles and behaves as before. I leave asBinder non-final for that reason. I could instead have special-cased asInterface with an instanceof check on the binder. The platform's descriptor lookup is the mechanism the existing code already relies on, though, and attaching also makes getInterfaceDescriptor on the stub report DESCRIPTOR instead of null.

Consider a preference object held by the host in the same process. Today asInterface(stub) sees null from queryLocalInterface and returns a new IPluginPreferenceProxy. getTitle then writes the interface token, transacts with TRANSACTION_getTitle and reads the string back. getIntent reads the flag 1 and rebuilds a fresh Intent through Intent.CREATOR. With the registration in place, asInterface(stub) returns the stub itself. getTitle runs the subclass method directly, and getIntent returns the very Intent instance the plugin built. For a binder from another process, queryLocalInterface still returns null there, so it is wrapped in a proxy exactly as now. The transaction codes, the reply layout and onTransact are untouched, so the wire protocol with remote peers does not change.

Two consequences need watching. In-process callers now share the Intent object with the plugin. If the host probably mutates it before launching, for example by adding extras or flags, that mutation becomes visible to the plugin. Code that hands out result.asBinder() for writeStrongBinder keeps working, because asBinder of a stub is the stub. Any RuntimeException thrown by a local implementation now reaches the caller directly instead of being marshalled through the reply. The proxy would have rethrown that exception after readException anyway, so callers probably see little difference.

A test should pin down three things. First, asInterface on a stub instance returns that same instance. Second, asInterface on a binder whose queryLocalInterface yields nothing still returns a proxy that answers getTitle, getSummary and getIntent over transactions. Third, a stub subclass without its own asBinder returns itself from asBinder, and a null Intent from a local stub stays null.

@@ -27,6 +27,15 @@
 		private static final String DESCRIPTOR = "com.dordadex.plugins.IPluginPreference";
 
 		/**
+		 * Registers this stub under DESCRIPTOR, so that asInterface given this binder in the same
+		 * process returns the stub itself and its methods are called directly instead of going
+		 * through a proxy and onTransact.
+		 */
+		public IPluginPreferenceStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
 		 * A null binder gives null, and a local IPluginPreference found under DESCRIPTOR is used
 		 * as is; anything else is wrapped in a new proxy.
 		 */
@@ -41,6 +50,15 @@
 	        return new IPluginPreferenceProxy(binder);
 	    }
 		
+		/**
+		 * The stub is its own binder. Subclasses no longer need to supply this, but may still
+		 * override it.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
